The user model is read-only from the app's side: it exposes getters for the profile fields but gives no way to change any of them. The account screen fills its form from a user and sends the values to the server, yet nothing can write the edited values back into the stored user. The company check is also spelled out as a bare `typeCompte == 1` in screens. Make the editable profile fields writable, with stray whitespace from form input dropped, and give a named way to ask whether the account is a company. Keep the server-owned fields read-only.

The class is the app's single stored user: Realm keeps it keyed by `token`, and it can also travel between screens as a Parcelable. Today every field is private and the only way in is the no-argument constructor or the Parcel constructor. Outside code can read `nom`, `prenom`, `profession`, `secteurActivite`, `mobilePhone` and `typeCompte` through getters, but nothing can change them. The only mutable piece is the places list, which `getMesLocalisations()` hands out lazily and never as null so callers can clear and refill it.

That gap matters because the account screen works on a user as an editable thing. It fills its `nom`, `prenom`, `profession` and phone fields from a user, and it builds multipart parts from `getTypeCompte()` and `getSecteurActivite()` to send to the server. The registration screen also fills its fields from a user and tests `user.getTypeCompte() == 1` to choose the company radio button. Once the server accepts an edit, the stored copy should reflect it, but the model offers no way to write the new values. Callers would have to rebuild a whole user, and they cannot, because the class has no setters and the only other constructor reads from a Parcel.

I want setters for the fields a person actually edits on those forms: mobile phone, last name, first name, profession, sector and account type. I deliberately leave out `token`, the three status flags and `otherID`. The token is the `@PrimaryKey`, and Realm does not let a managed object change its primary key, so a setter there would only invite a runtime failure. `compteVerifie`, `profilComplet` and `registered` describe what the server decided about the account; if the app could flip them locally the stored state would drift from the server's. `otherID` is an identifier from the server too. So the writable surface matches exactly what a form can change.

The values arrive from text inputs, and text inputs bring leading and trailing spaces with them. A stored last name of " Dossou " would later be sent back to the server through the account screen and compared in tests against "Dossou". So each text setter stores the value trimmed. I keep that in one private static helper, `clean`, which returns null for null and otherwise the trimmed string. I do not turn an empty string into null: a field the user blanked out stays an empty string, which is what the form holds, and the model does not guess whether the server prefers one or the other.

For the account type, the field comment says only "1 = company". The screens compare against the literal 1, so I give that value a name as a public static constant on the class, `TYPE_COMPTE_ENTREPRISE`, and add `isCompany()` that compares `typeCompte` against it. The field comment then points to the constant instead of repeating the bare number. I do not add a `setCompany(boolean)`, because the file documents no value for a non-company account; writing 0 for false would be a guess about the server's codes. `setTypeCompte(int)` takes whatever value the caller already has, which is what the registration screen builds from its radio group anyway.

A constant on a RealmObject is safe: Realm ignores static fields, so the schema stays the same and no migration is needed. The same goes for the static `clean` helper. The new instance methods touch only existing fields. Nothing about `writeToParcel` or the Parcel constructor changes, so the field order both sides rely on stays exactly as it is, and the places still go through `writeTypedList` and `createTypedArrayList` with `Location.CREATOR`.

One thing the setters cannot hide is Realm's transaction rule. On a managed user, returned for instance by `realm.where(User.class).findFirst()` in the controller, any setter must run inside a write transaction or Realm throws. On an unmanaged copy, such as one rebuilt from a parcel, it works anywhere. That is the caller's responsibility, not something the model can take care of, so I say it in the Javadoc of each setter where the caller will read it, rather than pretending the setters are free to call from anywhere.

I considered a constructor taking all profile fields instead of setters. That fits neither caller: the account screen edits an existing user in place, field by field, and a constructor would also have to accept the token and flags, which I want to keep out of reach. Setters beside the existing getters also follow the layout the class already uses, one accessor per field in field order, so each setter goes straight after its getter.

I also thought about whether the setters should touch `profilComplet` when fields are filled. The flag is set by the server, and the model has no rule for what "complete" means, so updating it locally would be invented logic. It stays as it is.

The header comment at the top of the file describes what the class holds and how it travels. With this change it should also say which fields are writable and which stay as the server sends them, so the next reader does not add a token setter by accident. The rest of that comment stays true: the Parcel order and the typed places list are unchanged.

Nothing existing changes behaviour. Every getter returns what it returned before, `getMesLocalisations()` still never returns null, and the Parcel round trip writes and reads the same fields in the same order. The account and registration screens and the tests compile as they do today. A later cleanup can replace the registration screen's `== 1` with `isCompany()`, but that lives in other files.

A worked example: today a user with `typeCompte` 1 can only be checked by comparing against 1, and a last name cannot be set at all. With the new lines, `setNom(" Dossou ")` stores "Dossou", so `getNom()` returns "Dossou"; `setSecteurActivite("Bâtiment ")` makes `getSecteurActivite()` return "Bâtiment"; `setProfession(null)` leaves `getProfession()` returning null. After `setTypeCompte(1)`, `isCompany()` is true, and after `setTypeCompte(0)` it is false because 0 differs from `TYPE_COMPTE_ENTREPRISE`.

Tests should pin down the trimming, including that null passes through as null and an all-space value becomes an empty string rather than null. They should check `isCompany()` for 1 and for another value. They should also confirm a Parcel round trip of a user built with the setters gives back the same trimmed values, which protects the unchanged field order.

Realm-backed tests should set fields on a managed user inside `executeTransaction` and read them back from a fresh query. That shows the setters go through Realm's proxy and that no schema change was needed.

@@ -2,7 +2,9 @@
  * Holds a user as Realm stores it, keyed by the token, with profile fields, three status flags and
  * the user's places. It can travel in Intents as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and the places go through as a typed list of
- * Location.
+ * Location. The profile fields a person edits in a form (phone, names, profession, sector, account
+ * type) have setters that drop surrounding whitespace; the token, the status flags and otherID stay
+ * as the server sends them.
  */
 package com.torsara.mboni.db.models;
 
@@ -18,6 +20,11 @@
  * sends.
  */
 public class User extends RealmObject implements Parcelable {
+
+    /**
+     * Value of typeCompte for a company account. Static, so Realm does not store it.
+     */
+    public static final int TYPE_COMPTE_ENTREPRISE = 1;
 
     @PrimaryKey
     private String token;
@@ -26,7 +33,7 @@
     private String prenom;
     private String profession;
     private String secteurActivite;
-    private int typeCompte; // 1 = company
+    private int typeCompte; // TYPE_COMPTE_ENTREPRISE = company
     private boolean compteVerifie;
     private boolean profilComplet;
     private boolean registered;
@@ -44,24 +51,86 @@
         return mobilePhone;
     }
 
+    /**
+     * Sets the mobile phone number without surrounding whitespace. On a managed user this must run
+     * inside a Realm write transaction.
+     */
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = clean(mobilePhone);
+    }
+
     public String getNom() {
         return nom;
     }
 
+    /**
+     * Sets the last name without surrounding whitespace. On a managed user this must run inside a
+     * Realm write transaction.
+     */
+    public void setNom(String nom) {
+        this.nom = clean(nom);
+    }
+
     public String getPrenom() {
         return prenom;
     }
 
+    /**
+     * Sets the first name without surrounding whitespace. On a managed user this must run inside a
+     * Realm write transaction.
+     */
+    public void setPrenom(String prenom) {
+        this.prenom = clean(prenom);
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    /**
+     * Sets the profession without surrounding whitespace. On a managed user this must run inside a
+     * Realm write transaction.
+     */
+    public void setProfession(String profession) {
+        this.profession = clean(profession);
+    }
+
     public String getSecteurActivite() {
         return secteurActivite;
     }
 
+    /**
+     * Sets the sector of activity without surrounding whitespace. On a managed user this must run
+     * inside a Realm write transaction.
+     */
+    public void setSecteurActivite(String secteurActivite) {
+        this.secteurActivite = clean(secteurActivite);
+    }
+
     public int getTypeCompte() {
         return typeCompte;
+    }
+
+    /**
+     * Sets the account type as the server codes it. On a managed user this must run inside a Realm
+     * write transaction.
+     */
+    public void setTypeCompte(int typeCompte) {
+        this.typeCompte = typeCompte;
+    }
+
+    /**
+     * True when the account type is TYPE_COMPTE_ENTREPRISE.
+     */
+    public boolean isCompany() {
+        return typeCompte == TYPE_COMPTE_ENTREPRISE;
+    }
+
+    /**
+     * Trims text typed in a form; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isCompteVerifie() {
